Resizing an element anchored at the middle of an edge or at the centre does not always give it the size that was asked for. With an odd new width or height, the recalculated rectangle comes out one pixel short, because the new size is split in half on both sides of the anchor. Repeated resizes can make an element shrink step by step. Corner anchors do not have this problem. For all five centred anchors, the recalculated rectangle should have exactly the requested width and height, and its anchor spot should stay where the original's was.

The five centred calculators, TOP_CENTER, CENTER_RIGHT, CENTER, CENTER_LEFT and BOTTOM_CENTER, each work out a midpoint of the original rectangle. They then place the new rectangle at that midpoint minus half the new size and that midpoint plus half the new size. Both halves use integer division, sizeRectangle.width() / 2 or sizeRectangle.height() / 2. So for an odd size the two halves together are one less than the size. The rectangle they return is one pixel narrower or shorter than sizeRectangle, even though the public recalculateRectangle promises a Rect with the width and height of sizeRectangle.

Take TOP_CENTER with an original of (0, 0, 100, 50) and a size of 41 by 20. The midpoint x is 50, and 41 / 2 is 20, so the result is (30, 0, 70, 20), which is 40 wide. The same happens vertically. CENTER_RIGHT with the same original and a size of 40 by 5 takes y as 50 - 25 = 25 and then gives (60, 23, 100, 27), which is 4 high. Resizing an element anchored like this probably feeds the result back in as the next original, so each odd resize loses a pixel and never gets it back.

The corner calculators do not suffer from this. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT keep two edges fixed and add or subtract the full width and height. The size they return is always exact, and the anchor is one of the fixed edges. They are simple and already right, so I leave them as they are.

For the centred cases, the obvious fix is to keep each anonymous calculator and move the extra pixel to one side. But which side is right depends on how the matching getter rounds. The removed calculators themselves show that this varies. CENTER_RIGHT and CENTER compute y as bottom minus half the height. CENTER_LEFT computes it as top plus half the height. If I put the odd pixel on the wrong side for a given constant, the size becomes exact, but the getter then reports an anchor one pixel away from the original's. That swaps one drift for another. Writing five slightly different correct formulas by hand is exactly how such inconsistency creeps in.

So I want the calculator to follow from the getter, not repeat it. The idea is to build a rectangle of the exact new size at the origin, ask the constant's own AnchorPointGetter where its anchor is, and ask the same getter where the original's anchor is. Then I shift the new rectangle by the difference with Rect.offset. The size cannot change under an offset. After the shift, the getter returns the original anchor for the new rectangle, whatever rounding it uses. That is the stated purpose of the calculators: keep the old anchor spot for a rectangle of a new size.

The catch is wiring. The constants pass their getter, drawer and calculator as three separate anonymous instances, so a calculator cannot reach the getter next to it. I add a second enum constructor that takes only a getter and a drawer. It chains to the existing three-argument one with a calculator built from that getter. The calculator is a small private static nested class, AnchorKeepingCalculator, which extends RectangleCalculator and holds the getter. It overrides the package-private recalculateRectangle, which is allowed because it lives inside the enum. The five centred constants then drop their third argument and close right after the drawer. The corner constants keep calling the three-argument constructor.

I keep RectangleCalculator public and unchanged, and the same goes for getAnchorPointGetter, getAnchorPointDrawer and the public recalculateRectangle. Other parts of the program hold AnchorPoint values through getAnchor and setAnchor on elements. Nothing about the enum's constants, their order or their public methods changes for them. Only the rectangles returned for odd sizes at centred anchors differ, which is the point.

I also considered replacing all nine calculators with the derived one. It would give the same results for the corners, because a corner getter returns an edge coordinate and the offset just lines that edge up. But it would turn four direct, obviously correct formulas into indirect ones for no gain, and make the change larger than the problem. Centred constants are where rounding matters, so only they get the derived calculator.

For even sizes, nothing changes. TOP_CENTER with (0, 0, 100, 50) and 40 by 20 builds (0, 0, 40, 20). Assuming the getter's x is left plus half the width, the same expression the old calculator used, that rectangle's x is 20 and the original's is 50. The offset of 30 gives (30, 0, 70, 20), matching what the old comment documented. CENTER with the same input has a local anchor of 20 and 10 and an original anchor of 50 and 25. It is shifted by 30 and 15 to (30, 15, 70, 35), again the documented value.

For odd sizes, the result keeps the full size. TOP_CENTER with 41 by 20 gives a local x of 20, is shifted by 30, and becomes (30, 0, 71, 20): 41 wide, with x back at 30 + 20 = 50. CENTER_RIGHT with 40 by 5 has a local anchor of 40 and 5 - 2 = 3 if its getter measures up from the bottom, as its removed calculator did. The original anchor is 100 and 25, so the shift is 60 and 22, giving (60, 22, 100, 27): 5 high, with y = 27 - 2 = 25 again. CENTER_LEFT with the same size puts the extra pixel below instead, (0, 23, 40, 28). That is what a top-plus-half getter needs to read 25 again.

An odd original works too, because the original's anchor comes from the same getter that later reads the result. Whatever the getter's rounding, the anchor survives the resize unchanged. That is the property a test should pin down. For each centred constant and a mix of even and odd original and new sizes, it should check that the result's width and height equal sizeRectangle's, and that the getter's x and y for the result equal those for the original. It should also repeat the even-size examples above to confirm those outputs stay exactly the same.

One edge case is a sizeRectangle with right less than left or bottom less than top. It yields a negative width or height. The old code already passed such values through. The new code builds a rectangle with that negative extent at the origin and shifts it, so such input stays as meaningless as before rather than becoming an exception. Allocation is the same as before: one new Rect per call, since offset works in place on the rectangle just built and never touches the caller's original or sizeRectangle.

The comment on the existing constructor says every constant passes all three strategies, which will no longer be true. I reword it to cover the corner constants and document the new constructor and nested class. The comments inside the removed calculators go with them. The worked examples now live in the new class's description, alongside the odd-size case it exists to handle.

@@ -62,16 +62,6 @@
 			c.drawRect(r.left - HANDLE_HALF_SIZE + r.width() / 2, r.top - HANDLE_HALF_SIZE, r.left + HANDLE_HALF_SIZE + r.width() / 2,
 					r.top + HANDLE_HALF_SIZE, fillColor);
 		}
-	}, new RectangleCalculator() {
-		@Override
-		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
-			// Centres the new width on the old top midpoint: original (0, 0, 100, 50) and size 40
-			// by 20 give x 50, so (30, 0, 70, 20).
-			return new Rect(originalRectangle.left + originalRectangle.width() / 2 - sizeRectangle.width() / 2,
-					originalRectangle.top,
-					originalRectangle.left + originalRectangle.width() / 2 + sizeRectangle.width() / 2,
-					originalRectangle.top + sizeRectangle.height());
-		}
 	}),
 	TOP_RIGHT(new AnchorPointGetter() {
 		@Override
@@ -121,18 +111,6 @@
 			c.drawLine(r.right, r.top, r.right, r.bottom, lineColor);
 			c.drawRect(r.right - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, r.right + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE, fillColor);
 		}
-	}, new RectangleCalculator() {
-		@Override
-		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
-			// Keeps the right edge and the vertical middle, splitting the new height evenly above
-			// and below y.
-			final int y = originalRectangle.bottom - originalRectangle.height() / 2;
-			return new Rect(originalRectangle.right - sizeRectangle.width(),
-					y - sizeRectangle.height() / 2,
-					originalRectangle.right,
-					sizeRectangle.height() / 2 + y);
-					
-		}
 	}),
 	CENTER(new AnchorPointGetter() {
 		@Override
@@ -153,19 +131,6 @@
 			c.drawLine(x, r.top, x, r.bottom, lineColor);
 			c.drawRect(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, x + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE, fillColor);
 		}
-	}, new RectangleCalculator() {
-		@Override
-		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
-			// Both axes are centred on the old midpoint: original (0, 0, 100, 50) and size 40 by
-			// 20 give x 50 and y 25, so (30, 15, 70, 35).
-			final int x = originalRectangle.left + originalRectangle.width() / 2;
-			final int y = originalRectangle.bottom - originalRectangle.height() / 2;
-			return new Rect(
-					x - sizeRectangle.width() / 2,
-					y - sizeRectangle.height() / 2,
-					sizeRectangle.width() / 2 + x,
-					sizeRectangle.height() / 2 + y);
-		}
 	}),
 	CENTER_LEFT(new AnchorPointGetter() {
 		@Override
@@ -186,16 +151,6 @@
 			c.drawLine(r.right, y, r.left, y, lineColor);
 			c.drawLine(r.left, r.top, r.left, r.bottom, lineColor);
 			c.drawRect(r.left - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, r.left + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE, fillColor);
-		}
-	}, new RectangleCalculator() {
-		@Override
-		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
-			final int y = originalRectangle.top + originalRectangle.height() / 2;
-			return new Rect(originalRectangle.left,
-					y - sizeRectangle.height() / 2,
-					originalRectangle.left + sizeRectangle.width(),
-					sizeRectangle.height() / 2 + y);
-					
 		}
 	}),
 	BOTTOM_LEFT(new AnchorPointGetter() {
@@ -244,14 +199,6 @@
 			c.drawRect(r.left - HANDLE_HALF_SIZE + r.width() / 2, r.bottom - HANDLE_HALF_SIZE, r.left + HANDLE_HALF_SIZE + r.width() / 2,
 					r.bottom + HANDLE_HALF_SIZE, fillColor);
 		}
-	}, new RectangleCalculator() {
-		@Override
-		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
-			return new Rect(originalRectangle.left + originalRectangle.width() / 2 - sizeRectangle.width() / 2,
-					originalRectangle.bottom - sizeRectangle.height(),
-					originalRectangle.left + originalRectangle.width() / 2 + sizeRectangle.width() / 2,
-					originalRectangle.bottom);
-		}
 	}),
 	BOTTOM_RIGHT(new AnchorPointGetter() {
 		@Override
@@ -306,8 +253,8 @@
 	private AnchorPointGetter anchorPointGetter;
 
 	/**
-	 * Each constant passes its getter, drawer and calculator as anonymous instances, stored once
-	 * here.
+	 * Corner constants pass their getter, drawer and calculator as anonymous instances, stored once
+	 * here; their calculators keep two edges fixed, so the new size is always exact.
 	 */
 	AnchorPoint(AnchorPointGetter anchorPointGetter, AnchorPointDrawer anchorPointDrawer, RectangleCalculator rectangleCalculator) {
 		this.anchorPointDrawer = anchorPointDrawer;
@@ -316,6 +263,36 @@
 	}
 
 	/**
+	 * Centred constants pass only their getter and drawer; the calculator is derived from the
+	 * getter so it always agrees with the getter's rounding.
+	 */
+	AnchorPoint(AnchorPointGetter anchorPointGetter, AnchorPointDrawer anchorPointDrawer) {
+		this(anchorPointGetter, anchorPointDrawer, new AnchorKeepingCalculator(anchorPointGetter));
+	}
+
+	/**
+	 * Builds a rectangle of exactly the new width and height and shifts it so the getter reports
+	 * the same anchor for it as for the original. Original (0, 0, 100, 50) with size 40 by 20 gives
+	 * (30, 0, 70, 20) for TOP_CENTER and (30, 15, 70, 35) for CENTER; an odd size keeps its extra
+	 * pixel, so 41 by 20 gives (30, 0, 71, 20) for TOP_CENTER.
+	 */
+	private static final class AnchorKeepingCalculator extends RectangleCalculator {
+		private final AnchorPointGetter anchorPointGetter;
+
+		AnchorKeepingCalculator(AnchorPointGetter anchorPointGetter) {
+			this.anchorPointGetter = anchorPointGetter;
+		}
+
+		@Override
+		Rect recalculateRectangle(Rect originalRectangle, Rect sizeRectangle) {
+			final Rect result = new Rect(0, 0, sizeRectangle.width(), sizeRectangle.height());
+			result.offset(anchorPointGetter.getX(originalRectangle) - anchorPointGetter.getX(result),
+					anchorPointGetter.getY(originalRectangle) - anchorPointGetter.getY(result));
+			return result;
+		}
+	}
+
+	/**
 	 * Delegates to this constant's calculator, which builds a new Rect from the original's
 	 * position and only the width and height of sizeRectangle.
 	 */
